The shared-widget tests repeat the same scaffolding many times over. Every touch event in the drag and pull gestures spells out a full MotionEvent.obtain call. Both countdown tests build their own counting finish listener, repeat the 2 h 3 min 4 s 500 ms sum and check hours, minutes and seconds line by line. The list and grid screens each set their layout and hide the empty view by hand. This makes the gesture timing and the expected clock readings harder to see. Each piece of scaffolding should be written once, with every check and timing left exactly as it is.

The file drives several widgets through touches, clicks and saved state. The tests themselves are readable, but the plumbing underneath them is copied from place to place. That copying makes it hard to see which numbers matter.

The clearest case is the gestures. Both drag and pull build every event with MotionEvent.obtain(t, time, action, 100, y, 0). The x of 100 and the trailing meta state of 0 are always the same. Only the event time, the action and the y change. drag does this four times and pull three times, one of them inside its loop. Because the first two lines of drag and pull are word for word the same, it is easy to think they share code when they do not. I want one private primitive that dispatches a single event at x=100 for a gesture that began at a given down time. It takes the view, the down time, the event time, the action and the y. drag and pull then become short lists of calls to it, and their differences in timing and idling stand out.

I have to keep the two gestures' behaviour exactly as it is. drag dispatches its down, its midpoint move, its end move and its up at t, t+10, t+20 and t+30, with no looper work in between. Its javadoc says so and the XListView test depends on that. For drag(list, 100, 500) the events go to y=100, 300, 500 and 500, at those same four times, both now and after the change. I must not rebuild drag on top of pull. pull with steps 2 would idle(20) after its second move, and that would change what the XListView sees. That is why the shared piece is the single-event primitive and not one gesture built from the other.

pull keeps its loop and its idle(20) after every move past the first. Only the obtain calls are swapped for the primitive. For pull(grid, 250, 30, 6) the down is at y=250 and time t. The first move is at t+100 to 250 + (-220)·1/6, about 213.3. The up is at t+700 to y=30. The expression fromY + (toY - fromY) * i / steps is passed through as the same float, and t + i * 100 stays a long, so the values match to the bit. For pull(list, 300, 300, 0) the loop is still skipped. The result is a down at t and an up at t+100, both at y=300, which is the plain tap the comment describes.

The countdown tests are the second cluster. Both create an anonymous OnCountDownFinishedListener that increments a one-element int array. Both start the timer with 2 * 3600000L + 3 * 60000L + 4000L + 500L. Both assert "02", "03" and "04" or "03" on the hours, minutes and seconds views in three separate lines. I will add a helper that attaches the counting listener to a CountDownView and returns the array. I will also add a named constant for the 7,384,500 ms duration, and an assertion helper that checks the three time fields in order.

The counting helper keeps the array trick that the file header describes. The array is still final inside the helper, so the anonymous class can capture it. The test holds the returned reference and reads finished[0] just as it does today. In the first test the listener is attached right after the view is built, as now. In the restore test it is attached to the restored view before onRestoreSavedInstanceState, as now. So the timing of the attachment relative to the restore does not change.

The constant's javadoc carries the arithmetic that the first test's comment currently spells out. I can then shorten that comment to the point it actually makes: 7,384,500 ms must read 02:03:04 shortly after starting. The restore test's comment about the hours group reappearing for a start "with over two hours" stays true, because the constant is the same value.

The assertion helper checks exactly the three fields that both tests check line by line, in the same order: hours, then minutes, then seconds. For the first test it is called with "02", "03", "04". For the restored view it is called with "02", "03", "03". The seconds reading of 03 against 04 is still what shows that the restored view kept counting from the saved time. The first test's final checks are seconds and milliseconds, not hours and minutes, so they do not fit the helper. I leave them as separate asserts. Folding them in would either drop the milliseconds check or add hours and minutes checks that were never part of that case.

The third repetition is smaller. The app-list test shows treasure_list and the grid part shows priview_luck_number. Each time it calls setContentView on the activity and then hides android.R.id.empty, so the list or grid gets laid out. A helper next to activity() that takes the activity and a layout id does both steps. The two sites then read as what they mean. Both calls still go through the same activity a, so the grid lookup by R.id.priview_numver_grid afterwards still finds the second layout.

I considered going further. I could fold idleUntil into Backend.waitFor, or share setup between the two tests that inflate R.layout.list. The first would depend on how waitFor polls, which still has to be checked before relying on it. The second is not real duplication: one test sets the layout as content and the other deliberately only inflates it and reads the empty view off the detached tree. Merging them would blur a difference the empty-view test relies on, so I leave both alone. The anonymous listeners for XListView, EmptyView and the grid's load-more each implement a different interface and appear once each, so a helper would not save anything there.

No assertion is removed or loosened. Every value that reaches an assert is the same as before, and every touch event carries the same times and coordinates. The header comment still holds: tests still record into final lists or one-element arrays and still feed gestures through drag or pull. The drag and pull javadocs still describe what those methods dispatch. No new imports are needed. MotionEvent, SystemClock, CountDownView and the Backend helpers are already imported, and setContentView(int) is already called on the activity in this file.

What pins the refactor down is the existing tests running unchanged in meaning. The XListView test depends on drag's exact event sequence for its refresh and load-more counts and its scroll direction. The app-list test depends on pull's pacing and idling for one refresh, a tap that does nothing, and exactly one load-more per new bottom of the grid. The countdown tests depend on the listener being attached before the timer finishes or the state is restored. If any helper shifted a time, a coordinate or the order of attachment, one of those checks would fail. That is the guard I want.

The change is plumbing only. No widget, no listener contract and no expected string changes. What remains is a test file whose gestures read as event sequences and whose clock checks read as clock readings, with the shared details written once.

@@ -68,16 +68,33 @@
     }
 
     /**
+     * Shows the layout as the activity's content with its empty view hidden, so the list or grid
+     * in it is laid out and can take touches.
+     */
+    private static void showWithoutEmpty(Activity a, int layout) {
+        a.setContentView(layout);
+        a.findViewById(android.R.id.empty).setVisibility(View.GONE);
+    }
+
+    /**
      * Fast vertical swipe at x=100: a down, a move to the midpoint, a move to the end and an up,
      * 10 ms apart, all dispatched at once with no layout in between. For example, drag(list, 100,
      * 500) passes through y=300 to y=500, a 400-pixel pull downward.
      */
     private static void drag(View v, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, (fromY + toY) / 2, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, toY, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, toY, 0));
+        touch(v, t, t, MotionEvent.ACTION_DOWN, fromY);
+        touch(v, t, t + 10, MotionEvent.ACTION_MOVE, (fromY + toY) / 2);
+        touch(v, t, t + 20, MotionEvent.ACTION_MOVE, toY);
+        touch(v, t, t + 30, MotionEvent.ACTION_UP, toY);
+    }
+
+    /**
+     * Dispatches one touch event at x=100 and height y, as part of a gesture that went down at
+     * downTime. Both drag and pull are built from it.
+     */
+    private static void touch(View v, long downTime, long eventTime, int action, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 100, y, 0));
     }
 
     @Test
@@ -161,20 +178,35 @@
         assertEquals(1, reloads[0]);
     }
 
-    @Test
-    public void countDownShowsTheTimeLeftAndCallsBackAtZero() {
-        CountDownView view = new CountDownView(activity());
+    /** 2 h + 3 min + 4 s + 500 ms, which is 7,384,500 ms and shows as 02:03:04. */
+    private static final long TWO_HOURS_THREE_MINUTES_FOUR_SECONDS = 2 * 3600000L + 3 * 60000L + 4000L + 500L;
+
+    /**
+     * Attaches a listener to the view and returns the one-element array it counts finishes into.
+     */
+    private static int[] countFinishes(CountDownView view) {
         final int[] finished = {0};
         view.setOnCountDownFinishedListener(new CountDownView.OnCountDownFinishedListener() {
             public void onCountDownFinished() { finished[0]++; }
         });
-        // 2 h + 3 min + 4 s + 500 ms is 7,384,500 ms, which must show as 02:03:04 shortly after
-        // starting.
-        view.start(2 * 3600000L + 3 * 60000L + 4000L + 500L);
+        return finished;
+    }
+
+    /** Checks the hours, minutes and seconds texts of the view, in that order. */
+    private static void assertShows(CountDownView view, String hours, String minutes, String seconds) {
+        assertEquals(hours, text(view, R.id.hours));
+        assertEquals(minutes, text(view, R.id.minutes));
+        assertEquals(seconds, text(view, R.id.seconds));
+    }
+
+    @Test
+    public void countDownShowsTheTimeLeftAndCallsBackAtZero() {
+        CountDownView view = new CountDownView(activity());
+        int[] finished = countFinishes(view);
+        // 7,384,500 ms must show as 02:03:04 shortly after starting.
+        view.start(TWO_HOURS_THREE_MINUTES_FOUR_SECONDS);
         idle(15);
-        assertEquals("02", text(view, R.id.hours));
-        assertEquals("03", text(view, R.id.minutes));
-        assertEquals("04", text(view, R.id.seconds));
+        assertShows(view, "02", "03", "04");
         assertTrue(view.isTimerRunning());
 
         // Starting again with 50 ms replaces the long timer. After 100 ms it must have finished
@@ -198,7 +230,7 @@
         view.start(30 * 60000L);
         idle(15);
         assertEquals(View.GONE, hours.getVisibility());
-        view.start(2 * 3600000L + 3 * 60000L + 4000L + 500L);
+        view.start(TWO_HOURS_THREE_MINUTES_FOUR_SECONDS);
         idle(15);
         assertEquals(View.VISIBLE, hours.getVisibility());
 
@@ -208,17 +240,12 @@
         // without finishing.
         view.onSaveInstanceState(state);
         CountDownView restored = new CountDownView(a);
-        final int[] finished = {0};
-        restored.setOnCountDownFinishedListener(new CountDownView.OnCountDownFinishedListener() {
-            public void onCountDownFinished() { finished[0]++; }
-        });
+        int[] finished = countFinishes(restored);
         restored.onRestoreSavedInstanceState(state);
         idle(1100);
         assertEquals(0, finished[0]);
         assertTrue(restored.isTimerRunning());
-        assertEquals("02", text(restored, R.id.hours));
-        assertEquals("03", text(restored, R.id.minutes));
-        assertEquals("03", text(restored, R.id.seconds));
+        assertShows(restored, "02", "03", "03");
     }
 
     /** A slow drag; like a finger's, its first two moves come before the next layout pass. */
@@ -227,19 +254,18 @@
         // is to 250 + (-220)*1/6 ≈ 213.3. With steps 0 the loop is skipped, so pull(list, 300,
         // 300, 0) is a plain tap: a down and an up at one point.
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        touch(v, t, t, MotionEvent.ACTION_DOWN, fromY);
         for (int i = 1; i <= steps; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / steps, 0));
+            touch(v, t, t + i * 100, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / steps);
             if (i > 1) idle(20);
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + steps * 100 + 100, MotionEvent.ACTION_UP, 100, toY, 0));
+        touch(v, t, t + steps * 100 + 100, MotionEvent.ACTION_UP, toY);
     }
 
     @Test
     public void appListKeepsItsRefreshWhenTappedDuringItAndGridLoadsEachNewBottom() {
         Activity a = activity();
-        a.setContentView(R.layout.treasure_list);
-        a.findViewById(android.R.id.empty).setVisibility(View.GONE);
+        showWithoutEmpty(a, R.layout.treasure_list);
         CustomAppListView list = (CustomAppListView) a.findViewById(R.id.list);
         final List<Integer> calls = new ArrayList<Integer>();
         list.SetOnRefreshListener(new CustomAppListView.OnRefreshListener() {
@@ -264,8 +290,7 @@
         idle(700);
         assertEquals(View.GONE, header.getVisibility());
 
-        a.setContentView(R.layout.priview_luck_number);
-        a.findViewById(android.R.id.empty).setVisibility(View.GONE);
+        showWithoutEmpty(a, R.layout.priview_luck_number);
         LoadMoreGridView grid = (LoadMoreGridView) a.findViewById(R.id.priview_numver_grid);
         final int[] more = {0};
         grid.setOnLoadMoreListener(new LoadMoreGridView.OnLoadMoreListener() {
